Callers can only take a strategy's waterfall as the server sends it. A request that should not serve ads below a certain price has no way to say so, and it still loads low-priced waterfall sources. Banner, feed and splash managers need a way to pass a minimum acceptable bid price when the plan is built. Sources below that price should stay out of the waterfall but remain available, so callers can report them. Existing calls without a price must behave exactly as they do today. Bidding sources stay untouched.

Today fromResponse picks the first strategy whose ad type matches. It copies every waterfall source of that strategy into config.waterfallSources one by one, copies the bidding sources with addAll, and sorts the waterfall by descending bid price. The callers that load ads then walk waterfallSources in slices of concurrentCount. BaseTemplateAdManager computes its start and end from loadConfig.waterfallSources.size(), so whatever is in that list gets loaded eventually. Nothing between the server response and the loading loop can keep a cheap source out, other than each caller filtering the public list itself after the fact.

The need is a floor price chosen at request time. It is a property of the plan being built, so it belongs where the plan is built. The waterfall copy loop already touches every source once. Checking the price there is the natural point, and it happens before the sort, so the sort only orders the sources that survive.

I want the existing four-argument fromResponse to stay exactly as it is for callers. Banner, native banner, feed and splash managers all call it with a literal ad type and nothing more, and MediationLaunchTest checks concurrentCount and the waterfall order through it. So the four-argument form delegates to a new five-argument form with a floorPrice of 0. The new form treats a floor of 0 or less as "no floor". That rule matters. If the default were 0 and the check were simply "bid price below floor", a source with a negative or odd price would suddenly disappear from old calls. With the guard floorPrice > 0, the old path never drops anything and produces the same list and the same order. A NaN floor also fails floorPrice > 0, so it behaves like no floor, which is the safe reading.

I keep the comparison strict: a source whose bid price equals the floor stays in the waterfall. getBidPrice is clearly numeric, since the comparator already subtracts two of them. Comparing it against a double works whether the field is an int, long, float or double. The check lives in a small public isBelowFloor method on the config. That way a caller that builds extra sources or wants to explain a drop uses the same rule rather than re-deriving it.

Rather than throwing the dropped sources away, I keep them in a new belowFloorSources list, in the order the strategy lists them. Callers report per-source status through AdReportParams. A later step might want to record that a source was skipped for price. Keeping them costs one list and changes nothing for code that only reads waterfallSources. The config also remembers floorPrice as a public field next to concurrentCount, so anything that logs or reports the plan can see what threshold produced it. The constructor sets it to 0 explicitly, matching how it initialises the other scalar fields.

Bidding sources are deliberately left alone. They bid in real time, so a static bid price on their SdkConfig is not the price that will be paid. The UBIX lookup keeps scanning getBiddingAdSources exactly as before. I also do not touch the request-start event parameters. They go to the server, and adding a field there would change what it receives.

Take a worked example: a matching strategy whose waterfall lists sources with bid prices 120, 300 and 80, in that order. Today, and through the four-argument form after this work, waterfallSources ends up as 300, 120, 80 after the sort, and belowFloorSources is empty. Through the new form with a floor of 100, the source at 80 goes into belowFloorSources, and waterfallSources ends up as 300, 120. With a floor of 120, the 120 source still stays, because the check is strict. With a floor of 500, waterfallSources is empty and all three sit in belowFloorSources in their original order 120, 300, 80. concurrentCount is still copied, and BaseTemplateAdManager's start and end both clamp to a size of 0, so probably only the bidding sources get loaded. A null response still returns the empty config, now carrying the floor it was asked for.

The header comment describes the whole flow of fromResponse, so it has to mention the optional floor and where the dropped sources go. Otherwise it would describe a waterfall that always holds every source. The javadoc on the new overload states the 0-or-less rule and that bidding sources are never filtered.

A test should pin down several things. The four-argument call gives the same waterfall order as before. A floor strictly between prices drops only the lower ones and keeps them in strategy order in belowFloorSources. A source priced exactly at the floor survives. A floor of 0 or a negative floor drops nothing. The UBIX ids are still taken from bidding sources even when every waterfall source is below the floor. The existing MediationLaunchTest assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an ad-source plan for one request from a server Response. fromResponse takes the first
  * strategy whose ad type matches and copies its concurrent count and its waterfall and bidding
- * sources. It sorts the waterfall by descending bid price, takes the UBIX app and slot ids from
+ * sources. When a floor price above 0 is given, waterfall sources bidding below it are left out of
+ * the waterfall and kept in belowFloorSources instead; bidding sources are never filtered. It
+ * sorts the waterfall by descending bid price, takes the UBIX app and slot ids from
  * the bidding sources, and records a request-start event. The chosen strategy lives in a static
  * field, so each call replaces it for every instance, and getCurrentStrategy returns that shared
  * value.
@@ -32,15 +34,32 @@
     public int concurrentCount;
     public String ubixAppId;
     public String ubixSlotId;
+    /** Floor price applied to the waterfall; 0 or less means no floor. */
+    public double floorPrice;
+    /** Waterfall sources left out because their bid price is below floorPrice, in strategy order. */
+    public List<SdkConfig> belowFloorSources = new ArrayList<>();
 
     public StrategyConfig() {
         concurrentCount = 0;
         ubixAppId = "";
         ubixSlotId = "";
+        floorPrice = 0;
     }
 
     public static StrategyConfig fromResponse(Activity activity, String adPosId, Response response, int adType) {
+        return fromResponse(activity, adPosId, response, adType, 0);
+    }
+
+    /**
+     * Same as {@link #fromResponse(Activity, String, Response, int)}, but leaves out of the
+     * waterfall every source whose bid price is below floorPrice and keeps it in
+     * belowFloorSources. A source priced exactly at the floor stays. A floorPrice of 0 or less
+     * disables the floor. Bidding sources are never filtered, since they price themselves.
+     */
+    public static StrategyConfig fromResponse(Activity activity, String adPosId, Response response, int adType,
+                                              double floorPrice) {
         StrategyConfig config = new StrategyConfig();
+        config.floorPrice = floorPrice;
         // Reset first, so a response with no matching ad type leaves null rather than a previous
         // strategy; the request-start event is then built with null.
         StrategyConfig.currentStrategy = null;
@@ -55,6 +74,11 @@
             currentStrategy = response.getStrategy(i);
             config.concurrentCount = currentStrategy.getConcurrentCount();
             for (SdkConfig sdkConfig : currentStrategy.getWaterfallAdSourcesList()) {
+                if (config.isBelowFloor(sdkConfig)) {
+                    // Kept aside rather than dropped, so callers can still report it.
+                    config.belowFloorSources.add(sdkConfig);
+                    continue;
+                }
                 config.waterfallSources.add(sdkConfig);
             }
             config.biddingSources.addAll(currentStrategy.getBiddingAdSourcesList());
@@ -84,4 +108,12 @@
         EventReporter.getInstance(activity).recordEvent("status_md_request_start", params);
         return config;
     }
+
+    /**
+     * Whether a waterfall source bids strictly below this config's floor price. Always false when
+     * no floor is set (floorPrice of 0 or less).
+     */
+    public boolean isBelowFloor(SdkConfig sdkConfig) {
+        return floorPrice > 0 && sdkConfig.getBidPrice() < floorPrice;
+    }
 }
